When someone is taken off a calendar event, the iCalendar text in their cancellation mail should list them as the only attendee. Today, other attendees remain if a quoted parameter contains a colon or their address is not a mailto one. An address folded after the @ leaves a stray fragment, text without CRLF line ends lists nobody, and a dollar sign in the recipient's address can make the rewrite throw. Make this reliable for any validly written event text, leaving other properties intact and the rewritten text in CRLF form. Decide whether to tailor a cancellation once per recipient.

The cancel path has two modes. If `isNeedToModifyParticipantForCancel` says no, the cancelled person gets `calendarEvent` and `evtIcal` as they are. If it says yes, both are rewritten so that the person appears as the sole attendee. Rewriting the event object is simple, because it works on a typed participant list. The iCalendar text is the weak half, because `getEventIcalForCancel` treats a structured format as a flat string and edits it with two regular expressions.

The first expression, `ATTENDEE;[^:]+:mailto:[^@]+@[^@\s]+\s*`, assumes that the first colon after `ATTENDEE;` introduces the address. iCalendar allows a colon inside a quoted parameter value. Take `ATTENDEE;CN="A: B":mailto:x@y`. `[^:]+` stops after `CN="A`, the pattern then needs `:mailto:`, and it finds a colon followed by a space. There is no match, so that attendee stays in a text that should name only the cancelled person. The same happens to an `ATTENDEE:` property without parameters, to an upper-case `MAILTO:`, and to an address that is not a mailto one.

Folding is the second problem. A long property may be broken over several physical lines, each continuation starting with a space or a tab. Suppose the text holds `ATTENDEE;CN=A:mailto:x@yy`, then CRLF, then a space and `zz`. The pattern matches up to `yy`, and its trailing `\s*` swallows the CRLF and the leading space. What remains is a line reading `zz`, which is not a valid property, and a strict calendar client may refuse the whole text because of it.

The pattern can also remove too much. `[^@]+` matches line breaks, so a mailto value without an `@` lets the match run on to the next `@` anywhere later in the text. If the following property is the organizer with a mailto address, it disappears together with the attendee. This input is less likely than folding, but it comes from the same cause: the expression has no notion of where a property ends.

The insertion step has two faults of its own. It looks for `END:VEVENT` between two CRLFs, so a text with bare LF line ends loses its attendees and gains none, which the present comment concedes. It also passes the address inside a replacement string, where `$` introduces a group reference. For an address such as `a$b@y`, the `$b` is an illegal reference and `replace` throws as soon as it finds an `END:VEVENT` to replace. A dollar sign is legal in the local part of an address.

I could patch the expressions: extend the pattern to quoted strings and continuation lines, make it case-insensitive, and escape the replacement. Each of those is possible, but the resulting pattern would encode the folding and quoting rules in a form that is hard to read and easy to break. All these faults share one cause, so I prefer to give the code the unit it lacks, which is the property. A full iCalendar parser would go too far, because I only need to recognise two kinds of line and leave the rest alone.

So `parseIcalProperties` groups physical lines into `IcalProperty` objects. It uses `lineSequence`, which accepts CRLF and LF alike, and attaches any line that starts with a space or a tab to the property before it. Each `IcalProperty` keeps its `foldedLines` exactly as read and builds an unfolded string only for comparisons. That matters because every property I do not touch has to come out with its text and its folding unchanged. Writing unfolded text back would oblige me to fold it again, and a perfectly good event would then differ for no reason.

`isAttendee` compares the part of the unfolded text before the first `;` or `:` with `ATTENDEE`, ignoring case. The name always precedes any parameter, so quoted colons and the kind of address no longer matter. An extension property such as `X-ATTENDEE` does not compare equal and is kept, whereas the present pattern is not anchored and could cut into it. `isEventEnd` compares the whole unfolded line with `END:VEVENT`, again ignoring case and tolerating trailing blanks.

With that in place the rewrite is short: drop the attendees, put the cancelled participant's property in front of each event end, flatten the lines and join them with CRLF. The participant's property keeps its present wording, including the fold right after `mailto:`. The address is now ordinary list content rather than a replacement string, so `a$b@y` comes out literally.

For the inputs above, the new lines behave as follows. `ATTENDEE;CN="A: B":mailto:x@y` has the name `ATTENDEE` and is dropped. The folded `x@yy` and `zz` lines form one `IcalProperty` and go together, so no fragment is left. For a plain CRLF text with one unfolded attendee directly before `END:VEVENT`, the old and the new lines give the same characters, and that is the case I least want to disturb.

Some edges deserve a decision. A text with several `VEVENT` blocks gets the participant in each, as it does now. An attendee inside an alarm is dropped too, which already happens today for the mailto form. A text without any `END:VEVENT` still ends up with no attendee, since there is no event to attach one to. A text with LF line ends comes out with CRLF, which is what the format asks for. Only tailored cancellations are affected by that, because an untouched one passes `evtIcal` through as it stands.

While rewriting this path I also want the choice between the two modes to be made in one place. At present `getEventForCancel` and `getEventIcalForCancel` each ask the question, and `getCancelMailWork` reaches the event function a second time through `getCancelMailContent`. That makes three checks and two event copies for one mail, and nothing but convention keeps the event and the text in the same mode. `getCancelInvite` asks once and returns a `CancelInvite` holding both. The two rewriting functions then become unconditional and are named for the former attendee they serve.

Nothing changes for callers. `CalendarInviteMailUtil` constructs `CalendarSendInviteMailComplexWork`, and the constructor plays no part in this. Inside `getCancelMailWork` the empty-address check, the receiver and the `applyAsSubEvent` rule stay as they are, and the mail body is still generated from the same event that goes into the work. The header comment gains a sentence on how the text is rewritten, and the comment on the text function has to be replaced, because its remarks about mailto addresses and CRLFs stop being true.

A test should pin down the text of a tailored cancellation. The useful inputs are a plain attendee compared character for character, a quoted colon in `CN`, an address folded after the `@`, an attendee without parameters, a recipient address containing `$`, and a text with LF line ends. Each should list exactly one attendee per event, and a long folded description next to the attendees should keep its line breaks. One more case should check that a participant who is still on the event receives `evtIcal` unchanged.

@@ -6,6 +6,7 @@
  * also skipped without a non-empty token in participantTokenMap. The event, its iCalendar text and
  * the apply policy are read from inviteMailInfo through getters. A cancellation sent to a former
  * attendee gets an event and iCalendar text rewritten so that person is the only attendee listed.
+ * That text is rewritten property by property, so folded lines are kept or dropped as a whole.
  */
 package com.zalvono.dsmail.model.work.calendar
 
@@ -48,9 +49,19 @@
             else -> true
         }
 
-    private fun getEventForCancel(participant: CalendarEventParticipant): CalendarEvent =
-        if (!isNeedToModifyParticipantForCancel(participant)) calendarEvent
-        else calendarEvent.copy(
+    /**
+     * Decides once per participant whether the cancellation is tailored, so the event and the
+     * iCalendar text of one mail always agree.
+     */
+    private fun getCancelInvite(participant: CalendarEventParticipant): CancelInvite =
+        if (!isNeedToModifyParticipantForCancel(participant)) CancelInvite(calendarEvent, evtIcal)
+        else CancelInvite(
+            getEventForFormerAttendee(participant),
+            getEventIcalForFormerAttendee(participant)
+        )
+
+    private fun getEventForFormerAttendee(participant: CalendarEventParticipant): CalendarEvent =
+        calendarEvent.copy(
             participants = calendarEvent.participants.toMutableList().apply {
                 // Drops every attendee and keeps non-attendee roles such as the organizer, then
                 // appends the cancelled participant so the cancel mail lists only that person.
@@ -60,25 +71,44 @@
         )
 
     /**
-     * Removes every ATTENDEE property carrying a mailto address and inserts one folded ATTENDEE
-     * line for the participant before each END:VEVENT that sits between CRLFs. If no END:VEVENT
-     * matches that pattern, the result lists no attendee at all.
-     */
-    private fun getEventIcalForCancel(participant: CalendarEventParticipant): String {
-        if (!isNeedToModifyParticipantForCancel(participant)) {
-            return evtIcal
-        }
-
-        // Create participant ICAL string
-        val attendeeIcal =
-            "ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:mailto:\r\n ${participant.email}\r\n"
-
-        // Remove existing attendees
-        val regex = Regex("ATTENDEE;[^:]+:mailto:[^@]+@[^@\\s]+\\s*")
-
-        // Insert the attendee right before END:VEVENT
-        return evtIcal.replace(regex, "").replace(Regex("\\r\\nEND:VEVENT\\r\\n"),
-            "\r\n$attendeeIcal" + "END:VEVENT\r\n")
+     * Removes every ATTENDEE property, whatever its parameters, address form or folding, and
+     * inserts one folded ATTENDEE property for the participant before each END:VEVENT. All other
+     * properties keep their text and folding, and the lines of the result are separated by CRLF.
+     * A text without END:VEVENT lists no attendee at all.
+     */
+    private fun getEventIcalForFormerAttendee(participant: CalendarEventParticipant): String {
+        // Create participant ICAL property, folded right before the address
+        val attendeeProperty = IcalProperty(
+            listOf(
+                "ATTENDEE;ROLE=REQ-PARTICIPANT;PARTSTAT=NEEDS-ACTION;RSVP=TRUE:mailto:",
+                " ${participant.email}"
+            )
+        )
+
+        return parseIcalProperties(evtIcal)
+            // Remove existing attendees
+            .filterNot { it.isAttendee }
+            // Insert the attendee right before END:VEVENT
+            .flatMap { if (it.isEventEnd) listOf(attendeeProperty, it) else listOf(it) }
+            .flatMap { it.foldedLines }
+            .joinToString("\r\n")
+    }
+
+    /**
+     * Groups the physical lines of an iCalendar text into properties. A line that starts with a
+     * space or a tab continues the property before it.
+     */
+    private fun parseIcalProperties(ical: String): List<IcalProperty> {
+        val properties = ArrayList<MutableList<String>>()
+        ical.lineSequence().forEach { line ->
+            val isContinuation = line.startsWith(' ') || line.startsWith('\t')
+            if (isContinuation && properties.isNotEmpty()) {
+                properties.last().add(line)
+            } else {
+                properties.add(mutableListOf(line))
+            }
+        }
+        return properties.map { IcalProperty(it) }
     }
 
     /**
@@ -93,8 +123,8 @@
         }
     }
 
-    private fun getCancelMailContent(participant: CalendarEventParticipant): String =
-        CalendarInviteMailContentUtil.generateCancelHtml(getEventForCancel(participant), applyPolicy)
+    private fun getCancelMailContent(cancelInvite: CancelInvite): String =
+        CalendarInviteMailContentUtil.generateCancelHtml(cancelInvite.event, applyPolicy)
 
     private fun getInviteMailContent(calendarEventParticipant: CalendarEventParticipant, token: String): String =
         CalendarInviteMailContentUtil.generateInviteHtml(calendarEvent, applyPolicy, calendarEventParticipant.email, token)
@@ -109,12 +139,13 @@
      */
     private fun getCancelMailWork(participant: CalendarEventParticipant): AbstractApiRequestWork<Unit, *>? =
         participantMailMap[participant]?.takeIf { it.isNotEmpty() }?.run {
+            val cancelInvite = getCancelInvite(participant)
             CalendarSendCancelInviteMailWork(
                 workEnvironment,
-                getEventForCancel(participant),
-                getEventIcalForCancel(participant),
+                cancelInvite.event,
+                cancelInvite.ical,
                 receiverMail = this,
-                body = getCancelMailContent(participant),
+                body = getCancelMailContent(cancelInvite),
                 applyAsSubEvent = calendarEvent.isSubEvent || applyPolicy == CalendarEventIntent.ApplyPolicy.SINGLE
             )
         }
@@ -150,4 +181,26 @@
                 )
             }
         }
+
+    /**
+     * The event and the iCalendar text that one cancelled participant receives.
+     */
+    private class CancelInvite(val event: CalendarEvent, val ical: String)
+
+    /**
+     * One iCalendar property with the physical lines it is folded into. The lines are kept as they
+     * were read; only the comparisons below look at the unfolded text.
+     */
+    private class IcalProperty(val foldedLines: List<String>) {
+
+        private val unfolded: String =
+            foldedLines.first() + foldedLines.drop(1).joinToString("") { it.substring(1) }
+
+        // The property name ends where the first parameter or the value starts.
+        val isAttendee: Boolean
+            get() = unfolded.takeWhile { it != ';' && it != ':' }.equals("ATTENDEE", ignoreCase = true)
+
+        val isEventEnd: Boolean
+            get() = unfolded.trimEnd().equals("END:VEVENT", ignoreCase = true)
+    }
 }
